The last-sync row on the Google Drive screen is only read from Prefs when the screen is created, when it resumes, or after an action on the screen finishes. If a background auto sync updates the timestamp while the screen is open, the row stays stale or stays hidden until the user leaves and comes back. The row also shows only a date and a time, so it is hard to tell at a glance how recent the sync was. While the screen is visible, the row should follow the stored timestamp on its own. A recent sync should also show its age, and that age should stay current.

Today refreshViews handles the last-sync row together with everything else. It reads the long stored under the "com.valvino.weightdiary.TIMESTAMP_LAST_GDRIVE_SYNC" key in Prefs, with 0 as the default. A value of 0 hides lastSyncContainer. Any positive value shows the medium date, then ", ", then the time from the App's time format. refreshViews runs from onCreate, from onResume and from each action and most callbacks in the activity. That is the only time the timestamp is looked at. Nothing notices when some other component writes the key, for example an auto sync started elsewhere while this screen is in front. So the row can say "never" (hidden) or show an old time while the stored value is already newer.

The second gap is one of presentation. An absolute date and time never goes stale by itself, but it forces the user to compare it with the clock. A short age such as "5 minutes ago" answers the real question, which is whether the data is current. But an age does go stale, so once the row shows one it has to be redrawn as time passes. That is why both needs land on the same piece of code: the row has to become something that lives while the screen is resumed.

I am pulling the last-sync part out of refreshViews into its own method, refreshLastSync. refreshViews calls it at the spot where the inline block was, so every existing path still redraws the row exactly as before. The new method can also be triggered on its own without touching the account views or reloading the profile picture through Picasso. Redrawing the whole screen on every tick or preference change would reload the photo needlessly, so a narrow method is the better fit. The key string moves into a constant, KEY_LAST_GDRIVE_SYNC, with the identical value, so the stored setting is untouched.

To notice writes made elsewhere, I register an OnSharedPreferenceChangeListener on Prefs.getPreferences(), the same preferences Prefs.getLong reads from. I register it in onResume and unregister it in a new onPause. The listener has to be held in a field. SharedPreferences keeps its listeners only weakly, so a lambda passed inline could be collected and silently stop firing. The listener reacts only to our key. It also reacts to a null key, which newer platform versions pass after the preferences are cleared, so a wipe hides the row again. The platform delivers these callbacks on the main thread, so calling refreshLastSync directly from it is safe.

For the age I use DateUtils.getRelativeTimeSpanString from the platform with minute resolution. It is already localised and needs no new string resources, which matters because this change stays inside this class. The text becomes the same absolute part as today followed by the age in parentheses. I keep the absolute date and time rather than replacing it, because it is still the precise answer, and the task only asks to add the age.

The age is only useful while it is short. With minute resolution the platform gives minutes, then hours, then days. For anything older than a day, "3 days ago" next to the full date adds little and would need redrawing for no gain. So RELATIVE_LAST_SYNC_LIMIT_MS is DateUtils.DAY_IN_MILLIS. At or above that age the row shows only the absolute text, as it does today, and nothing is scheduled.

Keeping the age current needs a timer. A Handler on the main Looper posting a Runnable field, lastSyncTicker, that just calls refreshLastSync is the simplest option. I prefer it over posting on the text view itself, because a view that is not attached yet queues its runnables until attach, and the delay would no longer mean what I compute. The delay is aligned to when the visible text actually changes. Under an hour the unit is a minute, and from one hour on it is an hour. The next redraw is due at unit minus age modulo unit. That way the screen wakes at most once a minute for the first hour and once an hour after that, instead of polling.

Only one redraw may ever be pending. refreshLastSync starts by removing any scheduled lastSyncTicker, so every call replaces the previous schedule. It can be called from onCreate, onResume, the preference listener, a sync callback, a tap on an action or the ticker itself. Without that removal, every redraw would add another chain of ticks.

Scheduling must not happen while the activity is not resumed. onCreate calls refreshViews before onResume. onSyncCompleted and onBackupFailed can also arrive while the screen is in the background, and they call refreshViews too. A flag, lastSyncLive, is set in onResume before its refreshViews call and cleared at the start of onPause. Ticks are only posted while it is true. onPause also unregisters the listener and removes any pending tick. So nothing keeps running after the user leaves, and the handler holds no reference to a paused activity. onResume's refreshViews then redraws the row and schedules the next tick from the current time, so the age is correct as soon as the screen is back.

Clock skew is an edge case. The timestamp may have been written under a different clock, or the device time may have been moved back, so lastSync can lie in the future. Passed as is, the platform would phrase it as "in 5 minutes". I clamp the age with Math.max(0L, now - lastSync) and pass now - age as the time. A future timestamp therefore reads as the platform's wording for zero minutes, and the first tick follows one minute later. A value of 0 or below still hides the container and returns early, exactly as the old condition lastSync > 0 did.

Here are two examples. Say the stored value is five minutes and twenty seconds before now. The old lines show only the medium date and the App-formatted time. The new lines show that same text followed by something like "(5 minutes ago)" in English. Unit minus age modulo unit is 60 s minus 20 s, so the next redraw comes 40 seconds later, when it becomes "6 minutes ago". Now say the value is 59 minutes 30 seconds old. The tick comes 30 seconds later, the age is exactly an hour, the text reads "1 hour ago", and the next redraw is due an hour after that. At 23 hours the next tick lands on the day limit, the parentheses disappear and the chain stops.

A third example covers a write from outside. Say the row is hidden because the value is 0, and a background auto sync stores a new timestamp while the screen is open. Under the old lines nothing happens until the next resume. Under the new lines the listener sees the key, refreshLastSync makes lastSyncContainer visible with a fresh age, and ticking starts.

The remaining work is comments. The file header says refreshViews reads the timestamp on create, on resume and after actions. It needs a sentence that the row also follows Prefs by itself while resumed. The class Javadoc should mention that a recent sync shows its age. The comments moved into refreshLastSync keep describing the default of 0 and the absolute format, and both are still true. The onResume comment about showing changes made in the background remains accurate. Callers that only start the activity with an Intent are unaffected.

A test should pin down several things. A zero value hides the row. A value two days old shows only the absolute text and schedules nothing. A value a few minutes old shows the absolute text plus the relative part, with a pending redraw at the next minute boundary. A future timestamp never produces a future phrase. After onPause no redraw is pending and a write to the key no longer changes the row, while a write during resume does. Repeated calls to refreshLastSync leave exactly one pending callback.

@@ -3,14 +3,21 @@
  * unlinking, sync now, and the time of the last sync. refreshViews rebuilds every visible state
  * from three sources: the last signed-in account if isAccountValid accepts it, the auto sync
  * setting in ProfileController, and the last-sync timestamp in Prefs. It runs on create, on resume
- * and after each action. Sync now and a new sign-in both reach syncNow, which builds Drive clients
+ * and after each action. While the activity is resumed, the last-sync row also follows the
+ * timestamp in Prefs on its own: it is redrawn when another component writes it, and a sync from
+ * the last day shows its age, which is redrawn whenever it changes. Sync now and a new sign-in
+ * both reach syncNow, which builds Drive clients
  * for the account and starts SyncController with this activity as its SyncCallback. The callback
  * methods close the loading dialog, show a toast and refresh the views.
  */
 package com.valvino.weightdiary.view.profile.data;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,12 +58,19 @@
  * auto sync on or off, link and unlink the account, sync now, the linked account and the time of
  * the last sync. A sync goes through SyncController: it downloads the profile, the database and
  * the missing photos from Drive unless there are local changes to upload first, then uploads the
- * profile, the database and the photos.
+ * profile, the database and the photos. A sync from the last day is shown with its age next to its
+ * date and time, and the row stays current while the screen is open.
  */
 public class SyncWithGDriveActivity extends BindingUnitActivity<SyncWithGdriveBinding>
         implements SyncController.SyncCallback {
 
     private static final String TAG = SyncWithGDriveActivity.class.getSimpleName();
+
+    /** Prefs key of the time of the last Drive sync, in milliseconds since the epoch. */
+    private static final String KEY_LAST_GDRIVE_SYNC = "com.valvino.weightdiary.TIMESTAMP_LAST_GDRIVE_SYNC";
+
+    /** A sync younger than this is shown with its age next to its date and time. */
+    private static final long RELATIVE_LAST_SYNC_LIMIT_MS = DateUtils.DAY_IN_MILLIS;
 
     /**
      * All of these are assigned in initViewBinding, mostly from the content binding, so they must
@@ -72,6 +86,27 @@
     View lastSyncContainer;
     TextView lastSyncValueTv;
     ScrollView scrollView;
+
+    /** True between onResume and onPause; only then does the last-sync row listen and tick. */
+    private boolean lastSyncLive;
+
+    /** Posts the redraws that keep the age in the last-sync row current. */
+    private final Handler lastSyncHandler = new Handler(Looper.getMainLooper());
+
+    /** Redraws the last-sync row; posted on lastSyncHandler when the shown age next changes. */
+    private final Runnable lastSyncTicker = this::refreshLastSync;
+
+    /**
+     * Redraws the last-sync row when its timestamp is written elsewhere, for example by an auto
+     * sync, or when the preferences are cleared (null key). Kept in a field because
+     * SharedPreferences holds its listeners only weakly; the platform calls it on the main thread.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener lastSyncPrefListener =
+            (prefs, key) -> {
+                if (key == null || KEY_LAST_GDRIVE_SYNC.equals(key)) {
+                    refreshLastSync();
+                }
+            };
 
     @Override
     protected String getTag() {
@@ -135,9 +170,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before refreshing so the last-sync row schedules its next redraw, and listen for new
+        // timestamps for as long as the activity stays resumed.
+        lastSyncLive = true;
+        Prefs.getPreferences().registerOnSharedPreferenceChangeListener(lastSyncPrefListener);
         // Refreshing on resume makes the views show any sign-in or setting change made while the
         // activity was in the background.
         refreshViews();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing keeps redrawing or listening once the activity is no longer in front; onResume
+        // redraws the row from the current time when it comes back.
+        lastSyncLive = false;
+        Prefs.getPreferences().unregisterOnSharedPreferenceChangeListener(lastSyncPrefListener);
+        lastSyncHandler.removeCallbacks(lastSyncTicker);
+        super.onPause();
     }
 
     @Nullable
@@ -184,16 +233,48 @@
             }
         }
 
+        refreshLastSync();
+    }
+
+    /**
+     * Redraws the last-sync row from the timestamp in Prefs. A sync younger than
+     * RELATIVE_LAST_SYNC_LIMIT_MS also shows its age, and while the activity is resumed the row is
+     * redrawn again when that age next changes.
+     */
+    private void refreshLastSync() {
+        // Only one redraw is ever pending: each call replaces the one scheduled before it.
+        lastSyncHandler.removeCallbacks(lastSyncTicker);
         // The default of 0 means no sync has been recorded, and that case hides the last-sync row
         // entirely.
-        final long lastSync = Prefs.getLong("com.valvino.weightdiary.TIMESTAMP_LAST_GDRIVE_SYNC", 0L);
+        final long lastSync = Prefs.getLong(KEY_LAST_GDRIVE_SYNC, 0L);
         lastSyncContainer.setVisibility(lastSync > 0 ? View.VISIBLE : View.GONE);
-        if (lastSync > 0) {
-            final Date date = new Date(lastSync);
-            // Formatted as a medium date in the device locale, then ", ", then the time in the
-            // App's time format.
-            lastSyncValueTv.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
-                    + ", " + ((App) getApplication()).getTimeFormat().format(date));
+        if (lastSync <= 0) {
+            return;
+        }
+        final Date date = new Date(lastSync);
+        // Formatted as a medium date in the device locale, then ", ", then the time in the
+        // App's time format.
+        final String absolute = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+                + ", " + ((App) getApplication()).getTimeFormat().format(date);
+        final long now = System.currentTimeMillis();
+        // A timestamp ahead of the device clock counts as age 0, so it never reads as a time in
+        // the future.
+        final long age = Math.max(0L, now - lastSync);
+        if (age >= RELATIVE_LAST_SYNC_LIMIT_MS) {
+            // An older sync keeps the date and time only, and its text no longer changes.
+            lastSyncValueTv.setText(absolute);
+            return;
+        }
+        // The age is appended in parentheses in the device locale, for example "(5 minutes ago)".
+        final CharSequence relative = DateUtils.getRelativeTimeSpanString(now - age, now,
+                DateUtils.MINUTE_IN_MILLIS);
+        lastSyncValueTv.setText(absolute + " (" + relative + ")");
+        if (lastSyncLive) {
+            // Under an hour the age is shown in minutes, later in hours, so the next redraw is due
+            // when the age reaches the next whole unit.
+            final long unit = age < DateUtils.HOUR_IN_MILLIS
+                    ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+            lastSyncHandler.postDelayed(lastSyncTicker, unit - age % unit);
         }
     }
 
